While the sign-in page loads, the web auth dialog hides its web view and shows nothing in its place. On a slow or dead connection the user faces an empty dialog, cannot tell whether anything is happening, and cannot try again without leaving it.

The dialog should show a progress indicator with a short text until the page first becomes visible. If that takes longer than ten seconds, the text should say so, and tapping it should load the page again from the start. Once the page appears, the indicator must be gone. Code that uses the dialog should need no changes.

At the end of onCreate the dialog gives webView the shared match-parent params and sets it to INVISIBLE. The container holds that one child and nothing else, so from the moment loading starts until something turns the view visible again, the dialog has no content to draw. The length of that gap depends on the network, and nothing on screen tells the user about it.

There is a trace of an unfinished idea at the top of onCreate: a TextView is built, given the text "test", and never added to any parent. It costs an object and shows nothing. I take that spot over for the real notice rather than leaving a dead view beside a working one.

The central question is how the dialog learns that the page has appeared. The web view client, which casts its target to this dialog, is probably what flips the visibility, though that still has to be checked. I could have it call back into the dialog, but that spreads the feature over two classes and creates a second signal that can drift from the first. The visibility of webView is already the fact I care about, so I read it directly.

Android reports changes in view visibility, as well as layout passes, through the global layout listener of a view tree. I register one on container, and when it finds webView VISIBLE it cancels the pending timer and sets the notice to GONE. Setting GONE leads to another layout pass and so another callback, but repeating the same visibility does nothing, so this settles immediately. Whoever makes the view visible, the notice reacts in the same way.

The notice also goes into container ahead of webView, which places it behind. Even in the short moment between the page becoming visible and the listener running, the notice is not drawn over the page. Taps still reach it while loading, because an invisible child does not receive touch events from its parent.

Registration belongs in onAttachedToWindow rather than onCreate. A dialog that is dismissed and shown again does not run onCreate a second time, but it does get a new window, and the observer of the old window is gone by then. Attaching also marks the point where the user starts to wait, so the timer starts there, and onDetachedFromWindow stops it. A dialog dismissed after two seconds therefore leaves no task queued that would hold on to it for another eight.

For the timer I use a Handler on the main looper instead of postDelayed on the view. By the time the dialog hears about detachment its child views have already been detached, and on older platform versions removing a callback through a detached view does not reach the queue where it waits. A handler owned by the dialog has no such dependency.

Take a page that becomes visible after 3 seconds. Under the present lines the container draws nothing for those 3 seconds and then the page shows. Under the new lines the spinner and "Loading..." are there for 3 seconds, then the listener sees VISIBLE, drops the task due at 10000 ms and hides the notice, so the slow text never comes up.

Now take a connection that delivers nothing. Today the dialog stays empty for as long as the user is willing to look at it. With the change, the text becomes "This is taking longer than usual. Tap to retry." at 10 seconds and the notice starts to accept clicks. A tap at 12 seconds puts "Loading..." back, makes the notice unclickable, and loads url again; if that fails as well, the slow text returns at 22 seconds. Keeping the notice unclickable in between means impatient tapping cannot restart a load over and over.

Retry calls loadUrl with the stored url rather than reload, since a first load that never got anywhere may leave nothing to reload. The notice is only for the period before the page first appears: once it is GONE, nothing brings it back, even if webView were hidden later. I prefer that limit, because restarting from the first url in the middle of a sign-in could throw away steps the user has already completed. If webView is already visible at the first layout pass, the notice simply goes away then.

I do not know what background the dialog window has, so plain text in a fixed colour could be unreadable. White text on a translucent black box stays legible over light and dark alike. The box wraps its content and is centred, and its children get wrap-content sizes explicitly, since a vertical LinearLayout would otherwise stretch the spinner to the full width. The public fields keep their names and types, so the handler that uses activityRef, toast and sharedActivityRef is unaffected. The class comment has to change too, because webView is no longer the only content.

A test should show the dialog with a page that never finishes, advance the main looper to just under 10 seconds and expect "Loading..." on a notice that is not clickable, then pass 10 seconds and expect the retry text and a clickable notice. A click should produce a second load of the same url and the first text again. Setting webView to VISIBLE and letting a layout pass run should leave the notice GONE, with no later text change. Dismissing early should leave no pending task, and showing the dialog again while the page is still hidden should start a fresh ten seconds.

@@ -1,21 +1,27 @@
 /*
- * Shows a full-screen dialog whose only content is webView, which loads the constructor's url once
+ * Shows a full-screen dialog with webView over a loading notice; webView loads the constructor's url once
  * onCreate runs. The constructor keeps the activity through a weak reference and packs the url
  * into a TaskDispatcher held as shareParams. onCreate uses the inherited bridge as the chrome
  * client and registers an SdkJsInterface in the inherited jsContext before loading. The view is
- * left invisible once loading starts.
+ * left invisible once loading starts; the notice shows until the view first becomes visible and
+ * offers a retry when that takes long.
  */
 package web.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,12 +37,26 @@
      * after loading begins.
      */
     public static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String SLOW_LOADING_TEXT = "This is taking longer than usual. Tap to retry.";
+    private static final long SLOW_LOADING_DELAY_MS = 10000L;
     public static WeakReference sharedActivityRef;
     public final WeakReference activityRef;
     public final String url;
     public final TaskDispatcher shareParams;
 
     public FrameLayout container;
+    private LinearLayout loadingView;
+    private TextView loadingText;
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+    // Runs when the page is still hidden after the delay; only then does the notice take taps.
+    private final Runnable slowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingText.setText(SLOW_LOADING_TEXT);
+            loadingView.setClickable(true);
+        }
+    };
     public static Toast toast = null;
     public com.tencent.open.c.b_2 webView;
 
@@ -64,8 +84,7 @@
         super.onCreate(savedInstanceState);
 
         Context context = (Context) activityRef.get();
-        TextView textView = new TextView(context);
-        textView.setText("test");
+        loadingView = buildLoadingView(context);
         // This one params object is given to both webView and container, so the centred gravity
         // set on it below applies to both.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -1);
@@ -74,6 +93,8 @@
         container = new FrameLayout((Context) activityRef.get());
         frameParams.gravity = Gravity.CENTER;
         container.setLayoutParams(frameParams);
+        // The notice goes in first, so it lies behind webView and never covers a visible page.
+        container.addView(loadingView);
         container.addView(webView);
         setContentView(container);
 
@@ -116,4 +137,59 @@
         this.webView.getSettings().setSavePassword(false);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is lost with its window, so the listener is added each time the dialog is
+        // attached. It is also called when the visibility of a view in the tree changes.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (webView.getVisibility() == View.VISIBLE) {
+                    loadingTimer.removeCallbacks(slowLoadingTask);
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+        restartLoadingTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        loadingTimer.removeCallbacks(slowLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartLoadingTimer() {
+        loadingText.setText(LOADING_TEXT);
+        loadingView.setClickable(false);
+        loadingTimer.removeCallbacks(slowLoadingTask);
+        loadingTimer.postDelayed(slowLoadingTask, SLOW_LOADING_DELAY_MS);
+    }
+
+    private LinearLayout buildLoadingView(Context context) {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        loadingText = new TextView(context);
+        loadingText.setTextColor(Color.WHITE);
+
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // A translucent box keeps the white text readable on any window background.
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.addView(new ProgressBar(context), wrap, wrap);
+        view.addView(loadingText, wrap, wrap);
+        view.setLayoutParams(new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoadingTimer();
+                webView.loadUrl(url);
+            }
+        });
+        return view;
+    }
+
 }
